The code that turns a value and a unit factor into the converted text is very hard to follow: one statement packs every integer and decimal case together, and the outcome travels through placeholder variables, as the unit lookup's does too. Make each case and its result readable on its own, so that precision and number format can be checked safely. Every converted value must stay exactly as it is today.

The whole decision in changeToChange sits in one assignment to s, made of nested conditional expressions wrapped over several lines, with both line breaks falling between Double.parseDouble and its argument. It picks among five outcomes: an exact BigInteger product, three floating-point products and an empty string. A sixth, "error", is set up before the try and survives only if something throws, because the catch block is empty. To learn what a given input yields, I have to match parentheses and then remember the initial value of s. getUnitIndex has a milder form of the same habit: j starts at -1, is overwritten on a match, and is returned after a break.

I want each outcome returned at the point where it is decided. In changeToChange that means an outer test on whether oldStr is a long, then one on whether it is a double, each with an inner test on b, and a final empty string when neither accepts the input. The catch block returns "error" itself, so the failure result no longer depends on an assignment several lines earlier. In getUnitIndex the match returns i directly and the fall-through returns -1, which still gives the first matching position.

It is tempting to move everything to BigDecimal, or to fold the three floating-point products into one. BigDecimal would change the text people get, since the exponent form and the trailing ".0" come from double's string conversion, and that is a separate decision from readability. Folding the products would probably give equal results, but it would change which parse call runs for which input, so I keep the four multiplications with the same parse methods and operand order. String.valueOf on a double gives the same text as appending an empty string, and toString on the BigInteger product does likewise.

Two inputs show the equivalence. With oldStr "2" and a factor b of "8000", the present expression takes the BigInteger arm and gives "16000"; the new code enters the first inner test and returns "16000". With oldStr "1" and b "0.000000001", the present expression multiplies a long by a double and gives "1.0E-9"; the new code skips the inner test, performs the same multiplication and returns "1.0E-9". An input such as "abc", which should pass neither check in CUtil, gives the empty string both ways.

The lookup of b stays ahead of the try, so an unknown target code still fails with an index exception instead of turning into "error". The order of the checks also has to hold: the long test must come before the double test, or whole numbers would lose their exact product. Tests should pin one case per arm, including a decimal value with a whole factor such as "1.5" times "8000" giving "12000.0", plus the empty string for text that is not a number.

@@ -83,35 +83,42 @@
      */
     private static String changeToChange(String oldStr, String[] arry, String flag) {
         String b = arry[getUnitIndex(flag)];
-        String s = "error";
         try {
             // Two integer strings multiply exactly as BigInteger, e.g. "2" KB to bits gives 2 ×
             // 8000 = "16000". Any decimal side goes through double, whose toString may switch to
             // exponent form, e.g. 1 byte to GB prints "1.0E-9". Input that CUtil accepts as
             // neither long nor double yields "".
-            s = CUtil.isLong(oldStr) ? (CUtil.isLong(b) ? (new BigInteger(oldStr).multiply(new BigInteger(b)) + "") : (Long.parseLong(oldStr) * (Double.parseDouble
-                    (b)) + "")) : (CUtil.isDouble(oldStr) ? (CUtil.isLong(b) ? (Double.parseDouble(oldStr) * (Long.parseLong(b)) + "") : (Double.parseDouble
-                    (oldStr) * (Double.parseDouble(b)) + "")) : "");
+            if (CUtil.isLong(oldStr)) {
+                if (CUtil.isLong(b)) {
+                    return new BigInteger(oldStr).multiply(new BigInteger(b)).toString();
+                }
+                return String.valueOf(Long.parseLong(oldStr) * Double.parseDouble(b));
+            }
+            if (CUtil.isDouble(oldStr)) {
+                if (CUtil.isLong(b)) {
+                    return String.valueOf(Double.parseDouble(oldStr) * Long.parseLong(b));
+                }
+                return String.valueOf(Double.parseDouble(oldStr) * Double.parseDouble(b));
+            }
+            return "";
         } catch (Exception e) {
+            // Only a conversion that threw gives "error".
+            return "error";
         }
-        // Stays "error" only if the conversion threw.
-        return s;
     }
 
     /**
      * 根据指定的单位 获取该单位的id
      */
     private static int getUnitIndex(String flag) {
-        int j = -1;
         for (int i = 0; i < ZIJIE_UNIT.length; i++) {
             if (flag.equals(ZIJIE_UNIT[i])) {
-                j = i;//即时退出可以得到最小值
-                break;
+                return i;//即时退出可以得到最小值
             }
         }
 
         // Returns -1 when flag matches no code.
-        return j;
+        return -1;
     }
 
     /**
